The parcel code of OpEquipAdvisoryRecommend is hard to maintain safely. createFromParcel passes ten values to the constructor purely by position. Seven of them are plain string reads, so two mixed-up fields compile and silently land in the wrong property. The presence-flag encoding for the nullable authentication and topMark is also spelled out separately for each field, on both the writing and the reading side. Make it obvious at the reading side which property each value fills, and define the nullable encoding only once. The parcel layout and the restored values must stay exactly as they are.

Flattening this class depends on two methods agreeing with each other. writeToParcel puts values into the Parcel in a fixed sequence, and createFromParcel has to take them out in the same sequence. A Parcel carries no field names, so nothing at runtime reports a mismatch between two strings. The agreement exists only in the source, which means the source has to make it easy to check.

At present it does not. createFromParcel calls the constructor with three int properties and seven strings, all by position and packed several to a line. To find out which parcel.readString() fills cityName, I have to count arguments and compare them with the constructor. Because all seven string reads look the same, the compiler cannot help. If someone adds a string property in the middle of the constructor and puts its write in the wrong place, the code still builds and the values shift into neighbouring properties.

The second weakness is the nullable ints. authentication and topMark each have their own if/else block in writeToParcel, and each has its own inline conditional in createFromParcel. The rule that 0 means null and 1 means a value follows is therefore written four times. A third nullable int would need two more copies, and one copy that differs would misalign every read after it. The writing blocks also need authentication!! and topMark!!, because a var property cannot be smart-cast after the null check.

For the reading side I use named arguments, one per line. Kotlin evaluates named arguments in the order they are written at the call, so this list doubles as the read order, and each line can be compared directly with its counterpart in writeToParcel. I could read into local variables first and then construct the object, but that names every value twice and gains nothing. The remaining risk is that named arguments look freely reorderable. Moving one here would move a read, so the comment above the call has to say that the sequence matters.

For the nullable ints I add two private extension functions on Parcel in the companion, writeNullableInt and readNullableInt. Placed next to each other, they show both halves of the encoding together, and writeToParcel can call the writing half because a class can use private members of its companion. Parcel.writeValue and readValue would also handle null, but they store a type marker of their own and so change the layout. I want the same sequence of ints and strings as today, so I keep the explicit flag.

Take an instance with authentication null and topMark 1. The present code writes 0 for authentication, then 1 and 1 for topMark. On reading, the first conditional sees 0 and yields null without reading further, and the second sees the flag 1 and reads the value 1. With the helpers, writeNullableInt(null) writes the same single 0, writeNullableInt(1) writes 1 and 1, and the two readNullableInt calls return null and 1. With authentication 1 and topMark 0, both versions write 1, 1, 1, 0. The zero value of topMark is not mistaken for null, because its own flag is 1.

There is one small difference inside the writer. The present blocks read the property once for the null check and again for the write, whereas the helper receives the value as a parameter and works on that single read. For ordinary use on one thread this changes nothing, and it removes the need for the !! assertions.

Callers are not affected. The program builds placeholder entries with calls such as OpEquipAdvisoryRecommend(-1), and I only call the constructor with argument names, so its parameters stay as they are. The helpers are private, so nothing new becomes available outside the class. Two comments need attention as well: the file header should say where the nullable encoding lives, and the comment on writeToParcel should mention that the reading side now goes by property name.

A test should write an instance whose seven strings are all different, reset the parcel position and read it back through CREATOR, then compare each property separately. Distinct strings matter, because equal ones would hide a swap. It should repeat this with authentication and topMark each null, zero and non-zero, and check that fullLogoImgUrl still arrives correctly, since it is the first read after the two nullable ints and would show any misalignment. Reading the raw ints and strings straight from the parcel would additionally pin the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one manufacturer listing and flattens it into an Android Parcel and back, so instances can
  * pass between components; createFromParcel must read the fields in exactly the order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Nullable ints share one encoding, kept in two helpers in CREATOR.
  */
 package com.dorritix.gym.bean.operation
 
@@ -27,7 +27,7 @@
 
     /**
      * Writes the ten fields in declaration order; changing this order or adding a field needs the
-     * same change in createFromParcel.
+     * same change in createFromParcel, where each value is read under its property name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(flagEmpty)
@@ -35,19 +35,8 @@
         out.writeString(manufactorName)
         out.writeString(provinceName)
         out.writeString(cityName)
-        // nullable ints are written with a presence flag first
-        if (authentication == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(authentication!!)
-        }
-        if (topMark == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(topMark!!)
-        }
+        out.writeNullableInt(authentication)
+        out.writeNullableInt(topMark)
         out.writeString(fullLogoImgUrl)
         out.writeString(introduction)
         out.writeString(targetHerf)
@@ -56,14 +45,19 @@
 
     companion object CREATOR : Parcelable.Creator<OpEquipAdvisoryRecommend> {
         override fun createFromParcel(parcel: Parcel): OpEquipAdvisoryRecommend {
-            // Reads the arguments by position: a flag of 0 yields null and reads no value. For
-            // example, a null authentication writes only 0, so the next readInt is topMark's flag.
+            // Arguments are evaluated in the order written here, so despite the names this list
+            // must keep the order of writeToParcel.
             return OpEquipAdvisoryRecommend(
-                    parcel.readInt(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString()
-                    , parcel.readString(), parcel.readString()
+                    flagEmpty = parcel.readInt(),
+                    manufactorId = parcel.readString(),
+                    manufactorName = parcel.readString(),
+                    provinceName = parcel.readString(),
+                    cityName = parcel.readString(),
+                    authentication = parcel.readNullableInt(),
+                    topMark = parcel.readNullableInt(),
+                    fullLogoImgUrl = parcel.readString(),
+                    introduction = parcel.readString(),
+                    targetHerf = parcel.readString()
             )
         }
 
@@ -73,6 +67,25 @@
         override fun newArray(size: Int): Array<OpEquipAdvisoryRecommend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, then the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a flag of 0 yields null and reads no further value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
